Settings in the framework properties can only hold literal values. When several settings share a part, such as the application name inside a directory or an address, the part has to be repeated in each value. A system property that overrides one setting then leaves the copies in the others stale. A value should be able to refer to another setting by name, in the usual `${name}` form, and get that setting's current value when it is read. A literal `${` must still be possible. A reference that cannot be resolved should fail clearly rather than be passed on silently.

Today `getProperty(String name)` takes the raw string from the snapshot's `props`. If `IfsEncryption.isToken` accepts it, the string is decrypted. Otherwise it is returned unchanged. The boolean and int overloads build on that method and trim the result before parsing. A value is therefore always read literally. There is no way for one setting to be defined in terms of another.

Settings are naturally related. The application name or the owning schema tends to reappear in paths, test file names and similar values that other parts of the program read through `getProperty`, for instance the storage installation cache's test file setting. Repeating the shared part by hand is awkward. It also breaks the override model described at the top of the class: a system property replaces `fnd.applicationName`, but a value in the file that spelled the old name out stays as it was.

I want `${other.setting}` inside a value to be replaced by the value of `other.setting`, read from the same snapshot. I resolve at read time in the instance, not when the file is loaded. That way a system property that overrides a referenced setting is honoured too, because `getSnapshot` already merges the system properties over `FILE_PROPERTIES` into `props`. Resolving in `load()` would bake the file's values in and ignore those overrides. It would also resolve values that nobody ever reads.

Here is an example. Suppose the file has `fnd.applicationName=ifsapp` and `fnd.logDir=/var/log/${fnd.applicationName}`. Today `getProperty("fnd.logDir")` returns `/var/log/${fnd.applicationName}` verbatim. With the new behaviour it returns `/var/log/ifsapp`. If the JVM is started with `-Dfnd.applicationName=demo`, it returns `/var/log/demo` in a snapshot taken afterwards. Since a snapshot's `props` is a private copy, the resolved value of a given snapshot never changes, which keeps the promise made in the class comment.

Encrypted tokens need care. A token is a whole encoded value, and I do not want substitution to touch it. If the raw value is a token, it is decrypted and returned as before, with no reference processing. A reference that points at a setting holding a token resolves through the same path, so it receives the decrypted value. The error text and behaviour for a failing decryption stay exactly as they are.

The public `getProperty(String)` becomes a thin entry point into a private recursive method. That method carries the chain of names currently being resolved in a `LinkedHashSet`, which keeps insertion order. If a name is met again while its own value is being resolved, the references form a cycle. Without a guard this would recurse until the stack overflows. Instead I throw with the chain spelled out, for example "a -> b -> a". The name is taken off the chain in a `finally` block. That matters when a value refers to the same setting twice, as in `${x}-${x}`: the second use must not be mistaken for a cycle. Values with no `${` in them never enter the chain, so they cost only one `indexOf`.

For failures I use `IllegalArgumentException` rather than `IfsRuntimeException`. The int overload already lets a malformed value surface as a `NumberFormatException`, which is an `IllegalArgumentException`, so a malformed reference fits the same family. The only `IfsRuntimeException` constructor I know for certain takes a cause first, and here there is none to pass. Failures arise when a reference names a setting that is not set, including the empty reference `${}`, or when references form a cycle. I think an unresolved reference should fail rather than silently become an empty string or stay as text, because a path built from a missing name is worse than a clear message naming both settings.

Two edge cases concern existing values. A `${` with no closing `}` after it is left as literal text. This keeps odd existing values readable instead of making them fail. For a value that really needs the characters `${`, the sequence `$${` stands for a literal `${`. The escape check only looks at a `$` that lies in the text not yet consumed, that is at a position at or after `pos`. So the closing of one reference directly followed by another, as in `${a}${b}`, is not misread. Reference names are trimmed, so `${ fnd.applicationName }` works as well.

This does change behaviour for any existing value that already contains `${name}` with a closing brace. That value is now expanded, or rejected if the name is not a setting. I consider this the intended difference. The lines from the rest of the program show values like a header length, flags and a test file path, which are unlikely to contain such text. The encryption key is read through `getProperty(ENCRYPTION_KEY)`. A Base64 key cannot contain `$` or braces, so it is unaffected.

Besides the method itself, the class comment needs a paragraph on references, the escape and the failure cases. The comment on `getSnapshot` should say that references resolve against the snapshot. The comment on `getProperty(String)` should mention the resolution and the new exception. The imports need `LinkedHashSet` and `Set`. I add two private constants for the delimiters so the scanning code does not repeat bare string literals. None of the public constants, method names or signatures change, so every caller compiles and reads the same values as before unless a value uses the new syntax.

For the boolean and int overloads nothing needs to change. They call `getProperty(name)` and so see the resolved text. A setting like `fnd.maxFetchSize=${fnd.defaultFetchSize}` then yields the value of the setting `fnd.defaultFetchSize` as an int, provided that setting is set. Trimming still happens after resolution, so spaces introduced around a reference do not break parsing.

A test should pin down several cases: a simple reference; a reference to a setting overridden by a system property, checked in a snapshot taken after `System.setProperty`; the same reference used twice in one value; a two-step chain; the `$${` escape; an unclosed `${` kept verbatim; and a reference to an unset name and a direct or indirect cycle both throwing `IllegalArgumentException`. It should also check that a plain value without references, such as the existing fetch size cases, behaves exactly as before.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The framework settings. They are read once from the resource <code>/ifs-fnd.properties</code>
@@ -13,6 +15,12 @@
  * <p>{@link #getSnapshot} returns the settings as they are at the time of the call; a snapshot
  * never changes afterwards. A value that is an encrypted token, as printed by
  * <code>ifs.fnd.base.FndEncryption</code>, is decrypted when it is read.
+ *
+ * <p>A value that is not an encrypted token may refer to another setting as
+ * <code>${name}</code>; the reference is replaced by the value of that setting in the same
+ * snapshot when the value is read. <code>$${</code> stands for a literal <code>${</code>, and a
+ * <code>${</code> without a closing <code>}</code> is kept as it is. A reference to a setting that
+ * is not set, and references that form a cycle, cause an <code>IllegalArgumentException</code>.
  *
  * <p>Settings read by the framework:
  * <ul>
@@ -37,6 +45,12 @@
    private static final int DEFAULT_FETCH_SIZE_VALUE = 50;
    private static final int MAX_FETCH_SIZE_VALUE = 500;
 
+   /** Marks the start of a reference to another setting inside a value. */
+   private static final String REFERENCE_START = "${";
+
+   /** Marks the end of a reference to another setting inside a value. */
+   private static final String REFERENCE_END = "}";
+
    /** The settings from the file, loaded once. */
    private static final Properties FILE_PROPERTIES = load();
 
@@ -49,6 +63,7 @@
 
    /**
     * Returns the current settings: those of the file, overridden by the system properties.
+    * References inside values are resolved against the returned snapshot.
     */
    public static IfsProperties getSnapshot()
    {
@@ -76,24 +91,84 @@
    }
 
    /**
-    * Returns the value of a setting, decrypted if it is an encrypted token.
+    * Returns the value of a setting, decrypted if it is an encrypted token, otherwise with its
+    * references to other settings replaced by their values.
     * @return the value, or null if the setting is not set
+    * @throws IllegalArgumentException if the value refers to a setting that is not set,
+    *         or its references form a cycle
     */
    public String getProperty(String name)
    {
+      return resolveProperty(name, new LinkedHashSet<String>());
+   }
+
+   /**
+    * Returns the value of a setting with its references replaced.
+    * @param resolving the names of the settings whose values are being resolved, outermost first
+    */
+   private String resolveProperty(String name, Set<String> resolving)
+   {
       String value = props.getProperty(name);
-      if (value != null && IfsEncryption.isToken(value))
+      if (value == null)
+         return null;
+      if (IfsEncryption.isToken(value))
       {
          try
          {
-            value = IfsEncryption.decrypt(value);
+            return IfsEncryption.decrypt(value);
          }
          catch (IfsEncryption.EncryptionException e)
          {
             throw new IfsRuntimeException(e, "Cannot decrypt the value of setting &1: &2", name, e.getMessage());
          }
       }
-      return value;
+      if (value.indexOf(REFERENCE_START) < 0)
+         return value;
+      if (!resolving.add(name))
+         throw new IllegalArgumentException("The setting " + name + " refers to itself: "
+                                            + String.join(" -> ", resolving) + " -> " + name);
+      try
+      {
+         return replaceReferences(name, value, resolving);
+      }
+      finally
+      {
+         resolving.remove(name);
+      }
+   }
+
+   /**
+    * Replaces the references in the value of a setting by the values of the settings they name.
+    */
+   private String replaceReferences(String name, String value, Set<String> resolving)
+   {
+      StringBuilder buf = new StringBuilder(value.length());
+      int pos = 0;
+      while (true)
+      {
+         int start = value.indexOf(REFERENCE_START, pos);
+         if (start < 0)
+            break;
+         if (start > pos && value.charAt(start - 1) == '$')
+         {
+            // "$${" stands for a literal "${"
+            buf.append(value, pos, start - 1).append(REFERENCE_START);
+            pos = start + REFERENCE_START.length();
+            continue;
+         }
+         int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+         if (end < 0)
+            break;
+         String ref = value.substring(start + REFERENCE_START.length(), end).trim();
+         String refValue = resolveProperty(ref, resolving);
+         if (refValue == null)
+            throw new IllegalArgumentException("The setting " + name + " refers to the setting "
+                                               + ref + ", which is not set");
+         buf.append(value, pos, start).append(refValue);
+         pos = end + REFERENCE_END.length();
+      }
+      buf.append(value, pos, value.length());
+      return buf.toString();
    }
 
    /**
